Updating a stored notification by its notify id can overwrite the wrong rows. The lookup matches only the package, the notify id and the date prefix. It ignores the tag, even though the tag is saved with every row and Android tells notifications apart by tag and id together. An app that posts several notifications under one id with different tags, such as one per conversation, has all of them rewritten with the newest title and content. Each notification should only update its own stored row.

Today updateByNotifyId builds its where clause as "pkg = ? and notify_id = ? and date like ?". It binds the package name, the notify id and the date prefix. Every row it matches gets title, content, view, intent and date overwritten from the incoming NotificationInfo. The tag column takes no part in the match, even though insert writes notificationInfo.getTag() into "tag" for every row. The table therefore knows which tag a stored notification had. The update just never asks.

That is a real fault because the platform does not identify a notification by id alone. The pair of tag and id names a notification within a package, and posting again with the same pair replaces it. Posting with the same id and a different tag creates a second notification beside the first. Some apps use this on purpose, for example a fixed id with one tag per conversation or per account. For such an app the stored table correctly holds several rows with the same pkg and notify_id and different tags. As soon as any one of those notifications is reposted, the current where clause matches all of them and copies one title and one content into each.

Here is an example with two rows stored today for package "com.chat": notify_id 1, tag "alice", title "Alice", content "hi", and notify_id 1, tag "bob", title "Bob", content "yo". Alice's notification is reposted with content "new message", and the update runs with date prefix set to today. Under the present clause both rows match, rowCount is 2, and both rows end up with title "Alice" and content "new message". Bob's stored notification is gone in all but row id, package, notify id and tag. Under the new clause only the "alice" row matches, rowCount is 1, and the "bob" row keeps "Bob" and "yo".

The fix is to add the tag to the match. The only real subtlety is the null tag, and it is probably the common case, since most notifications are posted without a tag. insert puts getTag() into ContentValues as it is. A null tag is therefore stored as SQL NULL, not as the text "null". A plain "tag = ?" can never match NULL in SQLite, because the comparison yields NULL rather than true. Binding String.valueOf(tag) would turn a null tag into the literal "null" and miss every untagged row. Simply adding "and tag = ?" would break the untagged case entirely, so every update by id for ordinary notifications would return 0.

So I choose between two clauses. When getTag() is null the condition is "tag is null". Otherwise it is "tag = ?" with the tag bound as an argument. The tag is text coming from another app's notification, so it has to stay a bound argument, the same way title and content are bound in updateByContent. It must never be spliced into the SQL string. The argument order follows the placeholders: package, notify id, then tag when present, then the date prefix.

I considered using a single clause such as "(tag = ? or (? is null and tag is null))". It is awkward with Android's string-only selection arguments, because a null element cannot be bound as SQL NULL through that array in a way that reads clearly. Another option is coalescing both sides to an empty string. That would make a stored empty tag and a missing tag indistinguishable, and it also hides the intent. Two explicit branches are plainer and keep each clause obviously correct.

I also considered also storing the tag in the values being written, so that the update "repairs" it. That makes no sense once the tag is part of the match, because a matched row already has that tag. Leaving the updated columns as they are keeps the change narrow. The ContentValues for title, content, view, intent and date stay exactly what they are now.

updateByContent does not need the same treatment. It matches on package, title and content, which is a different notion of "the same notification". That notion is aimed at apps that repost identical text under changing ids. Adding the tag there would change its meaning rather than fix it.

There are several edge cases. An untagged repost under the same id still matches its untagged row through "tag is null", so nothing changes for the common case. Take a repost whose tag is null while the stored row with that id has tag "x". Today that row is overwritten. Afterwards the update returns 0. That is correct, because the platform treats these as two distinct notifications. An empty-string tag is stored as an empty string, not NULL, and is matched by "tag = ?" with "". That is also consistent with what insert wrote.

Callers notice that the returned count can now be lower. It drops to 0 in the cases where the old clause was hitting only rows with another tag. Since a count of 0 means no stored row matched, a caller that falls back to insert will probably now insert a new row for the differently tagged notification. That is the wanted outcome. It still has to be checked that no caller relies on the update by id catching rows regardless of tag. Given the platform's semantics, relying on that would itself be a bug. The log line is unchanged and still reports the package and rowCount.

The javadoc of updateByNotifyId currently says it "matches on package and notify id" and describes a repost "under the same id". Both become false, so I reword them. The javadoc should say the match now includes the tag, that a null tag matches only rows stored without one, and that a repost under the same id and tag replaces the title and content. The file header comment says the update methods find rows by package plus "notify id". That needs the tag added too, or it misdescribes the lookup.

I also want a short comment above the where clause. It should explain why the tag is part of the key and why the null case needs its own condition. Otherwise someone tidying the branch later could collapse it into "tag = ?" and silently break all untagged notifications.

A test should insert two rows for one package with the same notify_id and different tags, update one of them by notify id, and check three things. The count should be 1, the other row's title and content should be untouched, and the targeted row should carry the new text. A second case should insert an untagged row and update with a null tag, and the count should be 1. A third should insert a tagged row and update the same id with a null tag, and the count should be 0 with the row unchanged. A fourth should use a tag containing quote characters, to confirm it is bound and not parsed as SQL.

@@ -4,7 +4,8 @@
  * intent and a yyyy-MM-dd date. insert and both update methods stamp the row with today's date
  * from the device clock. The queries filter on that text either by prefix with like or by string
  * comparison against NotificationClassifier.getMonthStartDate(). The two update methods find
- * existing rows by package plus either title and content or notify id, limited to a date prefix.
+ * existing rows by package plus either title and content or notify id and tag, limited to a date
+ * prefix.
  * Their returned count tells whether any row matched.
  */
 package com.telrelix.joymobileappmonitoring.dao;
@@ -259,9 +260,10 @@
     }
 
     /**
-     * Works like updateByContent but matches on package and notify id. This means title and
-     * content are overwritten as well, so a notification reposted under the same id with new text
-     * replaces the stored title and content for that date prefix.
+     * Works like updateByContent but matches on package, notify id and tag, the pair the system
+     * uses to tell one posted notification from another. A null tag matches only rows stored
+     * without a tag. Title and content are overwritten as well, so a notification reposted under
+     * the same id and tag with new text replaces the stored title and content for that date prefix.
      */
     public static final int updateByNotifyId(Context context, NotificationInfo notificationInfo) {
         ContentValues contentValues = new ContentValues();
@@ -272,11 +274,25 @@
         contentValues.put("intent", notificationInfo.getIntent());
         contentValues.put("date", format.format(new Date()));
 
-        String where = "pkg = ? and notify_id = ? and date like ?";
-        String[] whereArgs = new String[]{
-                String.valueOf(notificationInfo.getPackageName()),
-                String.valueOf(notificationInfo.getNotifyId()),
-                notificationInfo.getDate() + "%"};
+        // The tag is part of the key, since one app may post several notifications that share an
+        // id and differ only by tag. A missing tag is stored as SQL NULL, which "tag = ?" never
+        // matches, so that case needs its own condition.
+        String where;
+        String[] whereArgs;
+        if (notificationInfo.getTag() == null) {
+            where = "pkg = ? and notify_id = ? and tag is null and date like ?";
+            whereArgs = new String[]{
+                    String.valueOf(notificationInfo.getPackageName()),
+                    String.valueOf(notificationInfo.getNotifyId()),
+                    notificationInfo.getDate() + "%"};
+        } else {
+            where = "pkg = ? and notify_id = ? and tag = ? and date like ?";
+            whereArgs = new String[]{
+                    String.valueOf(notificationInfo.getPackageName()),
+                    String.valueOf(notificationInfo.getNotifyId()),
+                    String.valueOf(notificationInfo.getTag()),
+                    notificationInfo.getDate() + "%"};
+        }
 
         // Returns how many rows were changed, and 0 leaves the table untouched.
         int rowCount = context.getContentResolver().update(NotificationTable.CONTENT_URI, contentValues, where, whereArgs);
